The shared capture steps only work reliably for the first capture. When a matter already has a capture, the fixing step still hands back the matter's first row, so a test would check or upload the old evidence. When the recording folder already holds a file with the same modification time, the audio step may write the test's bytes into that earlier recording. A second recording and a second fix should each act on their own file and row. Tests with a single capture must get exactly what they get today.

Two of the shared steps guess which thing they have just produced, and both guesses hold only while there is one thing to choose from. recordAudio asks newest for the latest file in the recording folder, and fix returns rows(forensicId).get(0). With one recording and one row the answers are right. With a second capture one of them can be wrong and the other is wrong as soon as rows come back in the order they were stored.

The fix side is the plainer defect. The comment above its return admits the limit: it returns the matter's first local row, so callers must pass a matter with a single capture. Nothing enforces that. A caller who fixes a second capture waits for the stamped report, then receives the row of the first capture, and every later check on that row looks at the wrong evidence.

Take a matter that already has one row, A, and a second capture whose fixing stores row B. After the wait, rows returns A and B, and get(0) gives A. With the number of rows taken before the fixing starts, that number is 1 and the later size is 2, so the size has grown and index 2 - 1 = 1 gives B. For the very first capture the number before is 0 and the size after is 1, so the index is 0, which is the row returned today.

On the recording side the weakness sits in the tie. newest replaces its candidate whenever f.lastModified() is greater than or equal to the best so far, so among equal times the file listed later wins. The order of listFiles is not specified by the standard library, and modification times can be coarse on some file systems. Two recordings made in quick succession can therefore carry the same time, and the winner is then an accident of listing order.

Suppose the folder holds first.m4a with time 1000 and the screen creates second.m4a, also with time 1000. If the listing gives second.m4a and then first.m4a, newest ends on first.m4a. The audio overwrites the earlier recording, while the screen goes on with a file the test never filled. If I list the folder before the screen is built, that listing contains only first.m4a. Removing it from the later listing leaves second.m4a alone, and times no longer matter.

I could change the comparison in newest from greater-or-equal to strictly greater, but that only moves the accident to the other listing order. I could also sleep between recordings or push the old files' times back, which slows the tests or alters files that belong to an earlier step. Comparing the folder with its earlier content answers the actual question, namely which file this screen added.

I take the listing at the start of recordAudio, before the activity is set up, and not just before the first click. The existing comment says the screen creates the file when recording starts, but an early listing also covers a screen that prepares its file during setup. The folder may not exist at that moment, and listFiles then returns null, so the early listing has to treat a missing folder as an empty one. Otherwise the first recording in a clean environment could fail where it works today.

There is one case where comparing finds nothing: the screen could reuse a name that is already in the folder, for instance if names are built from a coarse clock. I have not checked how names are chosen. In that case I fall back to newest on the folder, which is the present choice, so that situation is no worse than before. If several files appear, the newest of those is taken, and the earlier recordings stay out of the running.

newest itself has to keep its contract, because an offer test also calls it on a folder of its own. I split its loop so that it works on any collection of files, and newest passes it the folder's listing. The comparison stays the same, an empty folder still gives null, and a missing folder still fails with a NullPointerException as it does now.

For the row I would prefer to match on an identity, but the only accessor of MattersEvidence I can rely on here is getForensicId, which is the same for every row of the matter. The listener also passes a row, yet its declared type and state still have to be checked before building on it. Counting needs neither. It does assume that the table returns rows in storage order, which is probably so for a query without an explicit order, and the comment should state that assumption.

The count must be read before startFixMatter is called, because the model may store the row straight away. If the number has not grown, the row was probably there already, as when a capture is fixed again, and I keep returning the first row. With one row that is correct. With several it remains a guess, and I would rather describe that than make a call fail that succeeds today. The wait itself still ends at the first stamped report.

The comments need to follow: the opening comment speaks of overwriting the newest file, and the one in fix tells callers to stay with a single capture. A test worth having records and fixes twice in one matter with different audio lengths, sets the first file's modification time equal to or later than the second's, and checks that the first file keeps its bytes and that the second fix returns the second row. Existing tests, such as the one recording 5000 bytes of noise, need no change because signatures and single-capture results stay as they are.

@@ -2,8 +2,10 @@
  * Holds the steps the capture tests share: creating and signing in a fresh account, switching the
  * reported WIFI network, granting permissions, producing recording bytes, driving the live audio
  * screen through one recording, running the fixing step, and wiring the upload service to an
- * upload manager. A recording is simulated by overwriting the newest file in the recording folder
- * between the start and stop clicks, so the app hashes and uploads bytes the test knows. Each
+ * upload manager. A recording is simulated by overwriting the file the screen added to the
+ * recording folder, between the start and stop clicks, so the app hashes and uploads bytes the
+ * test knows. A matter can take several captures one after another: recording and fixing each
+ * compare with what was there before, so they act on their own file and row. Each
  * helper blocks with AppFlow.waitFor until the screen or listener reaches the state the next step
  * needs.
  */
@@ -38,8 +40,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import standin.AccountApi;
 import standin.StandInServer;
@@ -132,6 +138,10 @@
      */
     static LiveingRecording recordAudio(int forensicId, byte[] audio) throws Exception {
         grantDevicePermissions();
+        // Listed before the screen exists, so whatever the screen adds can be told from earlier
+        // recordings.
+        File folder = new File(SeverConfig.RECORDING_PATH);
+        Set<File> earlier = filesIn(folder);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveingRecording.class)
                 .putExtra("forensicId", forensicId).putExtra("eType", "录音取证").putExtra("ishome", true);
         LiveingRecording screen = Robolectric.buildActivity(LiveingRecording.class, intent).setup().get();
@@ -143,9 +153,10 @@
         TextView state = screen.findViewById(R.id.recordmsg);
         screen.findViewById(R.id.imagerecord).performClick();
         assertNotNull(AppFlow.waitFor(() -> "录音中".contentEquals(state.getText())));
-        // The newest file in the recording folder is the one the screen created when recording
-        // started.
-        File file = newest(new File(SeverConfig.RECORDING_PATH));
+        // The file that was not in the recording folder before is the one the screen created for
+        // this recording. Modification times alone do not tell it from a recording made just
+        // before.
+        File file = appeared(folder, earlier);
         write(file, audio);
         // The second click stops the recording, and the screen finishes with its result.
         screen.findViewById(R.id.imagerecord).performClick();
@@ -153,9 +164,31 @@
         return screen;
     }
 
+    /** The files a folder holds now. A folder that does not exist yet holds none. */
+    private static Set<File> filesIn(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
+    /**
+     * The file that came into the folder since the earlier listing was taken; the newest of them if
+     * there are several.
+     */
+    private static File appeared(File dir, Set<File> earlier) {
+        Set<File> added = filesIn(dir);
+        added.removeAll(earlier);
+        // A screen that reused an existing name adds no file. The newest file of the whole folder
+        // is then the closest guess.
+        return added.isEmpty() ? newest(dir) : newestOf(added);
+    }
+
     static File newest(File dir) {
+        return newestOf(Arrays.asList(dir.listFiles()));
+    }
+
+    private static File newestOf(Collection<File> files) {
         File best = null;
-        for (File f : dir.listFiles()) {
+        for (File f : files) {
             // Using >= means that, on equal times, the file listed later wins. With no files, the
             // result is null.
             if (best == null || f.lastModified() >= best.lastModified()) {
@@ -172,16 +205,25 @@
         return shadowOf(screen).getResultIntent().getStringExtra("matterjson");
     }
 
-    /** The FIX of a capture's result, as the evidence screen runs it; returns the row once its time stamp is in. */
+    /**
+     * The FIX of a capture's result, as the evidence screen runs it; returns the row once its time
+     * stamp is in. The matter may already hold rows of earlier captures: the row returned is the one
+     * this call added.
+     */
     static MattersEvidence fix(Activity host, String json, String obtainWay, String type, int forensicId, int uid) throws Exception {
+        // Counted before the model starts, because it may store the new row at once.
+        int before = rows(forensicId).size();
         List<Boolean> reports = new ArrayList<>();
         // The static listener replaces any previous one; the wait ends at the first stamped
         // report.
         FixMatterModel.setFixMatterStatus((row, stamped) -> reports.add(stamped));
         new FixMatterModel(host).startFixMatter(json, obtainWay, type, forensicId, uid);
         assertNotNull(AppFlow.waitFor(() -> reports.contains(true)));
-        // Returns the matter's first local row, so callers pass a matter with a single capture.
-        return rows(forensicId).get(0);
+        // The query sets no order, and rows are taken to come back in the order they were stored,
+        // so a row added by this call is the last one. If no row was added, the capture was stored
+        // before the call, and the matter's first row is returned.
+        List<MattersEvidence> after = rows(forensicId);
+        return after.get(after.size() > before ? after.size() - 1 : 0);
     }
 
     /** The upload screen's part: the bound upload service, the manager, and the submit once the slices are in. */
